On the sub-account transfer screen, choosing another source account leaves the rest of the form on the previous one. The old account's cash balance stays on screen while the new one is fetched, and remains if the reply is unusable. The destination list still offers the source account, and both lists open on the same account, so the untouched form is always refused. The old balance should disappear once the source changes or a transfer succeeds. The destination should offer only other accounts and keep the user's choice where possible, so nobody moves money by a wrong figure.

The screen has one driving input, the source spinner, and two things that depend on it: the cash balance and the set of sensible destinations. At present only the balance reacts to a new source, and only halfway. The listener in listAcc takes the last character of the chosen label and calls getCashAccountInfo, but it leaves txtMyCash untouched. The destination spinner does not react at all.

The balance problem follows from where the text is written. cashAccountInfo sets txtMyCash only when the reply formats cleanly; otherwise the exception is printed and the text remains. So between the selection and the reply, the figure on screen belongs to the account the user has just left, and after an unusable reply it stays there with nothing to mark it as old. A user deciding how much to move reads that number as the new source's cash.

Take two labels, 0012341 and 0012346, with the first holding 1200000. Under a comma locale the screen shows 1,200,000. The user switches the source to 0012346 and the reply comes back with no rows. Under the present code get(0) throws, the trace is printed, and 0012346 appears to hold 1,200,000. With the new code the text becomes empty on the switch and stays empty after the failed reply.

The destination problem comes from giving both spinners adapters over the same listAcc. An adapter set on a spinner selects position 0, so both open on 0012341. Filling in the amount and the PIN and pressing confirm then yields "Tài khoản nhận phải khác tài khoản chuyển", although the user has done nothing wrong. The equality check in confirmTransfer is right, but it catches a state that the form itself creates.

I want the destination spinner to hold every label except the source. A smaller option is to keep the shared list and merely preselect position 1 in spTo. That cures the opening state but not the next step: as soon as the user picks 0012346 as source, both spinners name the same account again. Filtering deals with every source change, not just the first.

Filtering means destination positions no longer line up with listAcc, so I keep a separate listAccTo and leave listAcc as the source's list. The destination list is built fresh each time instead of by removing an element from listAcc, because that object comes from the presenter, which probably still holds it. Nothing needs a destination position either: confirmTransfer reads the selected item's text.

Rebuilding an adapter resets the selection, and a transfer form must not quietly drop the destination the user picked. So showDestinations reads the current choice first and selects it again in the new list. With 0012341, 0012346 and 0012348, source 0012341 and destination 0012348, moving the source to 0012346 leaves 0012341 and 0012348 on offer with 0012348 still chosen.

The remaining case is a new source that equals the current destination. The old choice cannot survive, and falling to the first remaining account would be arbitrary when there are three or more. I use the previous source instead, so the two accounts trade places. From 0012341 to 0012346, picking 0012346 as source gives 0012346 to 0012341, which is most likely what someone reversing a transfer means. That is why the class has to remember sourceAcc.

The opening sequence needs care. The spinner reports its first selection through the listener some time after the adapter is set, so relying on the listener alone would leave the destination empty for a moment. I fill it directly in listAcc from the selected source, and showDestinations returns early when the listener then reports that same source. The balance request still goes out from the listener only, so opening the screen sends one request as it does now.

If the presenter delivers a list again, sourceAcc is set to null before the fill. That makes showDestinations ignore whatever was selected earlier and start at the first remaining account, in line with the source spinner, which also starts over with its new adapter. An empty list gives a null source and an empty destination list, and no label is ever dereferenced on that path.

A customer with a single account now has an empty destination spinner. Left alone, the first check in confirmTransfer would answer "Hãy chọn tài khoản", which asks for something impossible. Today that customer gets the message that the receiving account must differ, so I move the null test on spTo into that second branch and the wording stays the same. I also keep the equality test: the listener runs slightly after the selection changes, so a very quick press could still find the two equal.

A successful transfer has the same stale figure for a different reason: the balance from before the transfer is out of date once the money has moved. susserTransIn already reloads it, so I put blanking and requesting together in loadCashBalance and use it from both places. The last-character rule moves there unchanged, so the presenter receives the same argument as before for a given label.

One gap stays open. cashAccountInfo receives rows without anything I can rely on to say which account they belong to, so with two quick source changes a slow first reply could land after the second and show the wrong figure. Counting outstanding requests would be fragile, since a failed request probably never reaches this callback. Closing it needs an account in the callback, which is a change to the view interface and does not belong here.

Tests should pin the opening state, where the destination is the second label and not the first; a destination surviving an unrelated source change; the swap when the new source was the destination; and the single-account message. For the balance, they should check that the text is empty right after a source change and after a success, that an empty reply leaves it empty, and that getCashAccountInfo is called once per selection with the last character of the label.

@@ -1,6 +1,7 @@
 /*
- * Fills two account spinners from one presenter list and links the source spinner to balance
- * loading through listAcc. confirmTransfer checks the form and submits with no confirmation
+ * Fills the source spinner from the presenter list and the destination spinner from the same list
+ * without the chosen source. A new source refills the destinations, blanks the balance and loads
+ * the new one. confirmTransfer checks the form and submits with no confirmation
  * dialog. susserTransIn clears the amount and PIN and reloads the source balance. Views here are
  * looked up by id instead of bound, and the callbacks for beneficiaries, bank data and OTP
  * confirmation are left empty.
@@ -55,10 +56,19 @@
     TextView txtMyCash;
     EditText edtSoTienChuyen, edtNoiDungChuyen, edtPin;
     /**
-     * Account labels shown in both spinners. The presenter's list replaces it, and it is read by
-     * position when the source changes.
+     * Account labels shown in the source spinner. The presenter's list replaces it, and it is read
+     * by position when the source changes.
      */
     List<String> listAcc = new ArrayList<>();
+    /**
+     * Account labels shown in the destination spinner: listAcc without the chosen source, in the
+     * same order. It is rebuilt when the source changes, so its positions do not match listAcc.
+     */
+    List<String> listAccTo = new ArrayList<>();
+    /**
+     * Source label that listAccTo was last built for, or null when a list has just arrived.
+     */
+    String sourceAcc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,11 +106,13 @@
 
     void confirmTransfer() {
         KeyboardUtils.hideSoftInput(getActivity());
-        // Checks stop at the first failure: both accounts chosen, accounts different, amount
-        // given, then PIN given. The content may be empty.
-        if (spFrom.getSelectedItem() == null || spTo.getSelectedItem() == null) {
+        // Checks stop at the first failure: source chosen, a destination other than the source,
+        // amount given, then PIN given. The content may be empty. With a single account the
+        // destination spinner is empty, which counts as having no different account.
+        if (spFrom.getSelectedItem() == null) {
             onError("Hãy chọn tài khoản");
-        } else if (spFrom.getSelectedItem().equals(spTo.getSelectedItem())) {
+        } else if (spTo.getSelectedItem() == null
+                || spFrom.getSelectedItem().equals(spTo.getSelectedItem())) {
             onError("Tài khoản nhận phải khác tài khoản chuyển");
         } else if (edtSoTienChuyen.getText().toString().trim().isEmpty()) {
             onError("Hãy nhập số tiền cần chuyển");
@@ -118,31 +130,69 @@
 
     @Override
     public void listAcc(List<String> myAccList, Map<String, String> myAccMap) {
-        // Both spinners get adapters over the same list object, so a position in either maps to
-        // listAcc.
+        // Only the source spinner shows the whole list, so only its positions map to listAcc.
         listAcc = myAccList;
         spFrom.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, listAcc));
-        spTo.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, listAcc));
+        // A new list starts over, so no earlier destination is carried into it. The destinations
+        // are filled here because the listener reports the first selection only later.
+        sourceAcc = null;
+        Object source = spFrom.getSelectedItem();
+        showDestinations(source == null ? null : source.toString());
         spFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The last character of the chosen label picks which balance to load, so a label
-                // ending in "1" sends "1".
+                // Everything that depends on the source follows it: destinations and balance.
                 String acc = listAcc.get(position);
-                mPresenter.getCashAccountInfo(acc.substring(acc.length() - 1));
+                showDestinations(acc);
+                loadCashBalance(acc);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills the destination spinner with every account except the given source. The destination
+     * chosen before is kept. If it has just become the source, the previous source takes its
+     * place, so the two accounts swap.
+     */
+    void showDestinations(String source) {
+        // The listener also reports the source that listAcc has already handled.
+        if (sourceAcc != null && sourceAcc.equals(source)) {
+            return;
+        }
+        // The old choice is read before the new adapter resets the selection.
+        String wanted = null;
+        if (sourceAcc != null && spTo.getSelectedItem() != null) {
+            wanted = spTo.getSelectedItem().toString();
+            if (wanted.equals(source)) {
+                wanted = sourceAcc;
+            }
+        }
+        // A separate list is built, so the presenter's list is never modified.
+        listAccTo = new ArrayList<>();
+        for (String acc : listAcc) {
+            if (!acc.equals(source)) {
+                listAccTo.add(acc);
+            }
+        }
+        spTo.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, listAccTo));
+        // With nothing to keep, the spinner stays on its first entry.
+        int position = listAccTo.indexOf(wanted);
+        if (position >= 0) {
+            spTo.setSelection(position);
+        }
+        sourceAcc = source;
     }
 
     @Override
     public void cashAccountInfo(GetCashAccountInfoRespone cashAccountInfo) {
         try {
             // Shows only the first row's cash balance with grouping, for example 1200000 as
-            // "1,200,000" under a comma locale. A bad reply is logged and the old text stays.
+            // "1,200,000" under a comma locale. A bad reply is logged and the text stays as it is,
+            // which is empty after loadCashBalance.
             txtMyCash.setText(new DecimalFormat("###,###,###,###").format(cashAccountInfo.getData().get(0).getCCASHBALANCE()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +203,18 @@
     public void susserTransIn() {
         edtSoTienChuyen.setText("");
         edtPin.setText("");
-        // After a successful transfer, the source balance is reloaded using the same
-        // last-character rule as the spinner listener.
-        String acc = spFrom.getSelectedItem().toString();
+        // The balance from before the transfer is out of date, so it is blanked and reloaded.
+        loadCashBalance(spFrom.getSelectedItem().toString());
+    }
+
+    /**
+     * Blanks the shown balance and asks for the one of the given account, so an old figure is
+     * not left on screen while the reply is on its way or when it cannot be used.
+     */
+    void loadCashBalance(String acc) {
+        txtMyCash.setText("");
+        // The last character of the label picks which balance to load, so a label ending in "1"
+        // sends "1".
         mPresenter.getCashAccountInfo(acc.substring(acc.length() - 1));
     }
 
